The truncation check feeds the reader only two cut lengths: one at 20 bytes, inside the 32-byte header, and one at 40, inside the body. Every other length is untested. That includes cuts right at the header/body boundary and cuts in the last bytes of the body. A reader that miscounts near either end would pass. I want a case that cuts the encoded call at every length short of its end and checks that each cut is refused with the EOF text for the part it falls in. A failure must say which cut length broke.

The existing end-of-stream test encodes one MakeCallRequest and truncates it twice. A cut at 20 bytes must fail with "EOF while reading message header". A cut at 40 must fail with "EOF while reading message body" and show the magic cookie bytes " DD DD FF FF " in the exception's toString. Those two points sit comfortably inside each region. Nothing exercises the edges, where off-by-one mistakes in a reader usually live. Three cuts matter most: one at 31, a single byte short of the header; one at exactly 32, a complete header and no body; and one at the full length minus one.

A cut at 31 must report the header EOF. Today no test says so. I expect "EOF while reading message header". A cut at 32 must instead report the body EOF, because the header is whole. A reader that compared the length with <= instead of < in its header read would slip between those two texts, and the current pair of cuts would not notice.

The plainest cover is a loop over every length from 1 up to, but not including, the encoded length. For each length it picks the expected text from a single boundary, the header size of 32. The file already states that bytes 0 to 31 are the header and the body follows, so a named HEADER_SIZE constant with that value records what the comments already say. The boundary test then reads as length < HEADER_SIZE rather than a bare 32. I leave a cut at 0 out of the loop. An empty input holds no message that could end early, and this test is about messages that end early.

A loop raises a diagnosis problem with the current refused helper. Its failure texts are e.getMessage() and "accepted, expected " plus the text, and neither says which input was being tried. Out of at least fifty-nine cuts, a failure should name its length. I'd rather not copy the try/catch into the new test. So refused gains a sibling that takes a prefix, called where, and puts it before both failure texts. The existing two-argument refused delegates with an empty prefix. Every present caller, in the truncation, header-field and byte-array tests, then gets exactly the failure texts it gets today. The return value is still the caught DeserializationException, so the new test can inspect its toString as the existing one does.

Each refusal is checked the same way the existing test checks its two. Every cut's toString must mention "Associated Bytes", which the 20-byte case already shows for a header cut. Every cut of 32 or more must also contain " DD DD FF FF ". That is the low-byte-first cookie at header offset 8. Once the full header has been read, the associated bytes should hold it, as they do at 40. For header cuts I don't assert the cookie, since a cut shorter than 12 bytes ends before the cookie is complete.

There is one guard worth making explicit. The loop only tests the body if the encoding is longer than the header. The existing 40-byte cut already implies that it is, but an assertTrue that bytes.length exceeds HEADER_SIZE states it outright. A later change to the call encoding therefore cannot quietly turn the body half of the loop into nothing.

Two worked inputs make the behaviour concrete. Today, Arrays.copyOf(bytes, 31) is never built, so a reader that mislabelled it as a body EOF would pass. With the new loop, length 31 expects "EOF while reading message header". A mislabelled exception fails with the text "cut at 31: " followed by the actual message. Length 32 is likewise untested today. The loop expects "EOF while reading message body" and a toString containing " DD DD FF FF ".

The class comment lists the cases, so it needs a sentence for the new one. The existing cuts at 20 and 40 stay as they are: they remain readable examples, and the loop sharpens rather than replaces them. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * that reading fails with an exception whose text or ID names the fault. Each case starts from a
  * fresh call() encoding and overwrites one 32-bit word with withWord, so no case sees another's
  * edits. The offsets match the layout checked in MessageStreamTest: bytes 0 to 31 hold the header,
- * and the body follows. A last case checks that writing an array of mixed element classes fails
- * with SerializationException.
+ * and the body follows. Another case cuts the encoding at every length short of its end and
+ * checks that each cut is refused with the EOF text for the part it falls in. A last case checks
+ * that writing an array of mixed element classes fails with SerializationException.
  */
 package com.cisco.ma.service.client.protocol;
 
@@ -26,6 +27,12 @@
     }
 
     /**
+     * Size of the fixed header that the writer puts before every body, as laid out in
+     * MessageStreamTest.
+     */
+    static final int HEADER_SIZE = 32;
+
+    /**
      * Encodes a new array on every call, so withWord can change it in place.
      */
     static byte[] call() throws IOException {
@@ -40,18 +47,26 @@
     }
 
     /**
-     * Returns the caught exception so callers can inspect its toString, and fails the test if the
-     * bytes are accepted. The null return only satisfies the compiler.
+     * Same as refused(bytes, text, where) with nothing put before the failure texts.
      */
     static DeserializationException refused(byte[] bytes, String text) throws IOException {
+        return refused(bytes, text, "");
+    }
+
+    /**
+     * Returns the caught exception so callers can inspect its toString, and fails the test if the
+     * bytes are accepted. where goes before every failure text, so a loop can say which input
+     * failed. The null return only satisfies the compiler.
+     */
+    static DeserializationException refused(byte[] bytes, String text, String where) throws IOException {
         try {
             MessageStreamTest.reader(bytes).readMessage();
         }
         catch (DeserializationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(text));
+            assertTrue(where + e.getMessage(), e.getMessage().contains(text));
             return e;
         }
-        fail("accepted, expected " + text);
+        fail(where + "accepted, expected " + text);
         return null;
     }
 
@@ -66,6 +81,23 @@
         // " DD DD FF FF " is the magic cookie 0xFFFFDDDD at header offset 8, written low byte
         // first.
         assertTrue(body, body.contains("Associated Bytes:\n") && body.contains(" DD DD FF FF "));
+    }
+
+    @Test
+    public void everyCutShortOfTheEndIsRefused() throws IOException {
+        byte[] bytes = call();
+        // The body half of the loop only tests something if the encoding runs past the header.
+        assertTrue("length " + bytes.length, bytes.length > HEADER_SIZE);
+        // A cut at 0 is left out, since an empty input holds no message that could end early.
+        for (int length = 1; length < bytes.length; length++) {
+            boolean inHeader = length < HEADER_SIZE;
+            String where = "cut at " + length + ": ";
+            String text = refused(Arrays.copyOf(bytes, length),
+                    inHeader ? "EOF while reading message header" : "EOF while reading message body", where).toString();
+            assertTrue(where + text, text.contains("Associated Bytes"));
+            // Once the whole header is read, the bytes shown include the magic cookie.
+            assertTrue(where + text, inHeader || text.contains(" DD DD FF FF "));
+        }
     }
 
     @Test
